The popup tests never look at the stored show count, except to check that a switched-off popup resets it to 0. The two-showing limit is only checked through a single entry object, so nothing proves that the limit survives into a new entry. Nothing proves that a switch set explicitly to true behaves like no switch at all. The cloud config file is also written by hand inline.

I want the count and these two cases pinned down, and writing the config file made reusable for switch tests. A regression in the limit or the switch would then fail a test.

The first test drives one `ShortCutEntryImpl` through a whole sequence. It shows the popup, clicks the button, shows again, closes, and then checks that a third `tryShow` returns false. The comment says "After two showings, tryShow returns false". The only evidence for that is the refusal itself. The test never reads `ServiceConfigManager.getInstance().getHomePopFirstHasShowTimes()`, even though the second test uses that accessor. The second test treats it as the stored show count, since a switched-off popup resets it from 1 to 0.

So the limit is only seen through a single entry object. If the count were kept in a field of the entry instead of the config manager, the first test would still pass. Yet every real app start builds a new entry, and the limit would then never hold.

The rows give a strong hint that the count and the log belong together. The first showing logs `show_=1`, the second logs `show_=2`. I want the test to say this outright. After the first `show`, the stored count should be 1. After the third, refused `tryShow`, it should still be 2. That second check also shows that a refusal does not bump or reset the count, which is a separate property from the refusal itself.

The second test writes `cloud_config.properties` by hand. It creates a `FileWriter` on a path it builds itself, writes the switch line, and closes the writer. A few lines later it builds the same path a second time to delete the file. A new test for the switch set to true needs the same steps. Copying three lines and a repeated path string is the kind of awkwardness that makes switch tests drift apart. I'll add a small private helper, `writeCloudConfig`. It takes the single property line, adds the newline, writes the file into the activity's files dir and returns the `File`. The existing test can then delete that returned file, and `assertTrue(...delete())` stays exactly as strict as before.

The helper declares `IOException`, which needs one new import. Both tests that call it already declare `throws Exception`.

One alternative is a `@Before` that writes a default config for every test. I don't like it. The first test deliberately runs without a config file, and a default file would change what it exercises. Another alternative is to make the helper static and pass the activity in. Since `activity` is an instance field, rebuilt for each test as the existing comment explains, an instance method reads more simply.

The first new test covers the count outliving the entry. It sets the stored count to 2 through `setHomePopFirstHasShowTimes` and then builds a fresh entry. `tryShow(activity)` must return false, `rows()` must be empty, and the count must still read 2.

Under the present tests, an entry that kept its count in memory would pass everything. Here it would start from zero and return true, so this test is the first one that fails for it. The empty rows check follows from the header's own rule that rows are added by showings, clicks and granted permissions. A refused `tryShow` is none of those.

The second new test covers the switch set to true. It presets the count to 1, writes `cmcooler_homepop_first.homepop_first_switch=true` with the helper, and expects `tryShow` to return true. After `show`, the latest dialog should be showing. The rows should be exactly `show_=2&authority=0&click_=0`, the count should be 2, and a further `tryShow` should be refused.

Compare this with the switched-off case, which already exists. There, count 1 plus `switch=false` gives a refusal and the count drops to 0. With `switch=true`, the same count 1 has to be kept and carried on from. So the two tests together pin down that only the false value resets anything.

The example values make the difference concrete. With count 1 and the switch false, `tryShow` gives false and the count becomes 0, and no row is logged. With count 1 and the switch true, `tryShow` gives true, `show` logs `show_=2&authority=0&click_=0`, and the count becomes 2. With count 2 and no config file, `tryShow` gives false, no row appears, and the count stays 2. These are the three points I want fixed in place.

As for edge cases, Robolectric probably resets `ShadowLog`, the shadow dialogs and the app's preferences between tests. The new tests rely on that just as the existing ones already do for `rows()` and `ShadowDialog.getLatestDialog()`. The new tests grant no permissions, so all four are missing and the permission check can't be what refuses or allows the popup. The only variables are the count and the switch.

I keep every existing assertion and only add to the first test. The header comment currently describes two tests, so I extend it to name the stored count and the two new cases. Names that other code may use, the tests' method names and `rows()`, stay unchanged.

@@ -4,7 +4,9 @@
  * permission adds a "cm_cooler_homepop_first" row to the "infoc" log, and rows() collects these in
  * order. The first test runs the whole sequence: show, request permissions, show again, close,
  * then refuse a third showing. The second test covers the cases where tryShow refuses: a null
- * activity, the cloud switch turned off, and no permission missing.
+ * activity, the cloud switch turned off, and no permission missing. Two more tests pin the show
+ * count stored in ServiceConfigManager: a count already at two refuses a fresh entry, and a
+ * switch set explicitly to true keeps the stored count and shows the popup as the next showing.
  */
 package com.ixvatra.security.newmain.homepop.guide;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +57,18 @@
         return rows;
     }
 
+    /**
+     * Writes one line of cloud config into the file the popup switch is read from, and returns the
+     * file so that a test can delete it again.
+     */
+    private File writeCloudConfig(String line) throws IOException {
+        File file = new File(activity.getFilesDir(), "cloud_config.properties");
+        FileWriter out = new FileWriter(file);
+        out.write(line + "\n");
+        out.close();
+        return file;
+    }
+
     @Test
     public void popupNamesTheMissingPermissionsAndRequestsThem() {
         ShortCutEntry entry = new ShortCutEntryImpl();
@@ -64,6 +79,8 @@
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         assertTrue(message, message.contains("phone state, storage and location"));
         assertEquals(Arrays.asList("show_=1&authority=0&click_=0"), rows());
+        // The show count is stored in ServiceConfigManager and matches the show_ value of the row.
+        assertEquals(1, ServiceConfigManager.getInstance().getHomePopFirstHasShowTimes());
 
         dialog.findViewById(R.id.button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -80,8 +97,9 @@
         entry.show(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After two showings, tryShow returns false.
+        // After two showings, tryShow returns false and leaves the stored count at 2.
         assertFalse(entry.tryShow(activity));
+        assertEquals(2, ServiceConfigManager.getInstance().getHomePopFirstHasShowTimes());
 
         ShortCutEntryImpl.onRequestPermissionsResult(new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -100,18 +118,44 @@
         // The show count is set to 1 first, so the assertion below shows that a switched-off popup
         // resets it to 0.
         ServiceConfigManager.getInstance().setHomePopFirstHasShowTimes(1);
-        FileWriter out = new FileWriter(new File(activity.getFilesDir(), "cloud_config.properties"));
-        out.write("cmcooler_homepop_first.homepop_first_switch=false\n");
-        out.close();
+        File config = writeCloudConfig("cmcooler_homepop_first.homepop_first_switch=false");
         assertFalse(entry.tryShow(activity));
         assertEquals(0, ServiceConfigManager.getInstance().getHomePopFirstHasShowTimes());
 
         // The delete also proves the file was written. Once it is gone, granting all four
         // permissions leaves nothing to ask for, so tryShow refuses.
-        assertTrue(new File(activity.getFilesDir(), "cloud_config.properties").delete());
+        assertTrue(config.delete());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(entry.tryShow(activity));
     }
+
+    @Test
+    public void storedShowCountOfTwoRefusesAFreshEntry() {
+        // The count lives in ServiceConfigManager, not in the entry, so a new entry still sees
+        // that the popup has already been shown twice.
+        ServiceConfigManager.getInstance().setHomePopFirstHasShowTimes(2);
+        ShortCutEntry entry = new ShortCutEntryImpl();
+        assertFalse(entry.tryShow(activity));
+        // A refused showing neither logs a row nor changes the count.
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertEquals(2, ServiceConfigManager.getInstance().getHomePopFirstHasShowTimes());
+    }
+
+    @Test
+    public void switchSetToTrueKeepsTheStoredCount() throws Exception {
+        ServiceConfigManager.getInstance().setHomePopFirstHasShowTimes(1);
+        writeCloudConfig("cmcooler_homepop_first.homepop_first_switch=true");
+        ShortCutEntry entry = new ShortCutEntryImpl();
+        // Unlike a switched-off popup, a switched-on one keeps the count and carries on from it,
+        // so this showing is the second one.
+        assertTrue(entry.tryShow(activity));
+        entry.show(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("show_=2&authority=0&click_=0"), rows());
+        assertEquals(2, ServiceConfigManager.getInstance().getHomePopFirstHasShowTimes());
+        assertFalse(entry.tryShow(activity));
+    }
 }
